The label test switches the labels and tables layers off and puts a footer and a legend into the session, but nothing ever undoes this. The layer manager and the session outlive a single test, so every test that runs after it starts with those layers off and that footer in place. Its results then depend on JUnit's test order. Each test should start from the same shared state.

The fixture only has a @BeforeAll, startHost, and a @BeforeEach, putNetwork. It loads the example network and builds a fresh adapter. Three tests change state that lives outside the test instance. labelsFollowTheirLayersUnlessInTheLegendOrFooter calls setActive(false) on the labels layer and later on the tables layer. It also sets the session's "FOOTER" to a Footer holding the copied node and sets "LEGEND" to a new Legend. The layer manager is reached through a static getter and the session through SessionFactory, so both are probably singletons. Nothing switches the layers back on or clears the footer. edgeColoursFollowTheProductAndTheShiftMap already clears its system property in a finally block, so that test cleans up after itself. The label test does not.

This leaks into later tests. polylinesAreCirclesPolygonsOrPathsWithTheirAltitude expects the open contour's altitude "12.5" as the first text element. If that altitude label is gated by the labels layer, as node labels probably are, then running it after the label test leaves drawn("text") empty, and get(0) fails with an index error. With the layers active it finds "12.5". The emitter and edge tests could shift the same way if their drawing checks the tables or labels layer. JUnit's method order is deterministic but deliberately not obvious, so this kind of failure appears or vanishes when a test is renamed.

One option is to wrap the label test's body in try/finally, as the colour test does. That would re-indent about thirty lines, and it only protects against this one test. Resetting in an @AfterEach covers any test that touches the layers or the footer, now or later. It also runs when an assertion fails halfway through, which is exactly when the label test leaves the layers off. I turn both layers back on with the same setActive calls the test already uses. The test's own comments speak of turning the layers "off", so on is the default they assume.

For the session I cannot read back the earlier value with calls the file already makes. Instead I store an empty Footer and an empty Legend. The label test itself shows that an empty Legend is a valid session value. An empty footer pins no label, so labels again follow their layers alone, which is what the other tests expect. putNetwork probably resets "network_model", which the scale test overwrites, so I leave that alone.

The only other change is the import of AfterEach next to the existing JUnit imports. No assertion changes, and every test keeps its checks. The polylines test's "12.5" and "4020" checks now hold whether it runs before or after the label test.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,21 @@
 	public void putNetwork() {
 		network = ExportExample.putNetwork();
 		adapter = new SVGExportAdapter(null, false);
+	}
+
+	/**
+	 * Undoes the shared state that single tests change. The layer manager and the session outlive
+	 * one test, so without this a test that turns a layer off or pins labels in the footer would
+	 * change what later tests draw, depending on the order the tests run in. Running after each
+	 * test also covers a test that fails before reaching its own clean-up.
+	 */
+	@AfterEach
+	public void restoreSharedState() {
+		LayerManager.getLayerManager().getLabelsLayer().setActive(true);
+		LayerManager.getLayerManager().getTablesLayer().setActive(true);
+		// An empty footer and legend pin no label, so labels again follow their layers alone.
+		SessionFactory.getSessionInstance().setParameterCurrentValue("FOOTER", new Footer());
+		SessionFactory.getSessionInstance().setParameterCurrentValue("LEGEND", new Legend());
 	}
 
 	/**
